When an item finishes animating in or out, its view is always forced to full opacity. The same happens when a removal is cancelled. A row that is meant to be drawn dimmed, for example because it is disabled, therefore jumps to fully bright at the end of its animation.

Let the code that sets up an item animation say which opacity the row should settle at, for additions and removals alike. Anything that does not ask for this must keep settling at full opacity. An opacity outside 0 to 1 should be refused straight away, not when the animation ends.

The listener writes the literal 1.0F to the item view in three spots: when a mode 1 animation is cancelled, when a mode 0 animation ends, and when a mode 1 animation ends. The write itself is needed. A fade can leave the view at any opacity, and a removal presumably leaves it at or near zero, so something has to bring the view back to a usable state. What is wrong is the assumption that the usable state is always fully opaque.

Take a row that should sit at 0.4F because it is disabled. If the caller fades it in to 0.4F, the end callback for mode 0 then calls setAlpha(1.0F), and the row snaps from 0.4 to 1.0 on the last frame. With a resting value of 0.4F handed to the listener, the same callback calls setAlpha(0.4F) and nothing visibly moves. On the removal side, a view faded down to 0 goes back to 1.0 today, both on cancel and on end; with 0.4F supplied it goes back to 0.4 in both callbacks.

The value has to come from the caller. I considered reading itemView.getAlpha() in the constructor and restoring that, which would need no new argument. But an add animation normally starts by making the view transparent, and if that happens before the listener is built, the constructor would record 0 and the finished row would stay invisible. Whether it does depends on the order of calls in the animator's setup, and that is too fragile a thing to rest on.

Dropping the setAlpha calls is no better. An add animation that is cut short would leave its row half faded, and a removed view would stay transparent when it is used again. The reset should stay exactly where it is and only its value should vary. That also keeps the order of the end callback: the listener is cleared, the opacity is restored, and only then is the holder reported through dispatchFinished and taken off its pending list.

Both modes are chosen by constructor, so the natural shape is one extra constructor per mode with a trailing float. The two existing four-argument constructors pass 1.0F to the longer ones, which means every current call still compiles and still settles at full opacity. The argument order of animator and itemView goes on selecting the mode in the longer forms, since those two types are still swapped between them. The existing comment that warns about this stays true, and the new mode 1 constructor repeats the rule briefly. I keep the value in a public final field, like its neighbours, because nothing should alter it while an animation is running.

The listener does not set up the fade, it only finishes it. If a caller asks for a resting value of 0.4F but still animates up to 1.0F, the row will brighten fully and then drop to 0.4 at the end. The listener cannot sensibly prevent that, so the mode 0 constructor's comment tells the caller to use the same value as the fade's target.

A bad value deserves an early failure. If 1.5F or NaN were accepted and merely stored, it would first reach the view inside the end callback, or inside the cancel callback for a cancelled removal, before dispatchFinished is called. Should the view object to it at that point, the holder would never be reported as finished and would stay in pendingAdditions or pendingRemovals. Checking in the constructor puts the exception next to the caller that supplied the number. The condition is a negated range test, because every ordered comparison with NaN is false: restingAlpha < 0 || restingAlpha > 1 would let NaN through, while the negated form rejects it. Both 0 and 1 are accepted.

Mode 0 handles cancellation by calling super and returning, and I leave that alone. A cancelled Android animator also delivers its end callback, so the mode 0 view still gets its resting opacity there. Mode 1 does set the opacity on cancel, so that write has to follow the new value too; otherwise a cancelled removal would be set to full opacity before the end callback corrected it. The comment beside it speaks of full opacity and needs to say resting alpha instead. The class comment also gains the restore step, which it does not mention today, along with the default.

Tests should pin the default first: with either four-argument constructor, the view is at 1.0F after the end callback, and after cancel in mode 1. Then, with 0.4F, the view should be at 0.4F after the end callback in both modes and after cancel in mode 1, with the holder gone from the matching pending list. Finally, -0.1F, 1.5F and Float.NaN should each throw IllegalArgumentException from both longer constructors, while 0.0F and 1.0F should pass.

One matter for whoever adopts the option on removals: a removed view may later be bound to a different row. It then starts out at whatever resting value was given here, so the binding code probably needs to set the opacity for each row anyway. That is a choice for the caller, and the default of 1.0F keeps it from arising for anyone who does not opt in.

@@ -1,9 +1,10 @@
 /*
  * Finishes an item animation for RowItemAnimator. Mode 0 (first constructor) handles an item being
  * added, and mode 1 (second constructor, same types in another order) handles an item being
- * removed. When an animation ends, the listener detaches itself, reports the holder as finished,
- * removes it from pendingAdditions or pendingRemovals, and calls dispatchFinishedWhenDone on the
- * owner.
+ * removed. When an animation ends, the listener detaches itself, puts the item view back at its
+ * resting alpha, reports the holder as finished, removes it from pendingAdditions or
+ * pendingRemovals, and calls dispatchFinishedWhenDone on the owner. The resting alpha is fully
+ * opaque unless the caller passes another value.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
     public final BaseViewHolder holder;
     public final View itemView;
     public final ViewPropertyAnimator animator;
+    /**
+     * Opacity of the item view once its animation is over, from 0 (transparent) to 1 (opaque). A
+     * row that is drawn dimmed needs its dimmed value here, so that finishing does not brighten it.
+     */
+    public final float restingAlpha;
 
     public DefaultAnimatorListener(RowItemAnimator owner, BaseViewHolder holder, ViewPropertyAnimator animator, View itemView) {
+        this(owner, holder, animator, itemView, 1.0F);
+    }
+
+    /**
+     * Mode 0 with a chosen resting alpha. The caller sets up the fade itself and should use the
+     * same value as its target; otherwise the row jumps to restingAlpha when the animation ends.
+     */
+    public DefaultAnimatorListener(RowItemAnimator owner, BaseViewHolder holder, ViewPropertyAnimator animator, View itemView, float restingAlpha) {
         this.mode = 0;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.owner = owner;
         this.holder = holder;
         this.animator = animator;
@@ -32,11 +47,32 @@
      * branch runs.
      */
     public DefaultAnimatorListener(RowItemAnimator owner, BaseViewHolder holder, View itemView, ViewPropertyAnimator animator) {
+        this(owner, holder, itemView, animator, 1.0F);
+    }
+
+    /**
+     * Mode 1 with a chosen resting alpha, which is restored on cancel as well as at the end. As
+     * above, the order of itemView and animator is what selects the mode.
+     */
+    public DefaultAnimatorListener(RowItemAnimator owner, BaseViewHolder holder, View itemView, ViewPropertyAnimator animator, float restingAlpha) {
         this.mode = 1;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.owner = owner;
         this.holder = holder;
         this.itemView = itemView;
         this.animator = animator;
+    }
+
+    /**
+     * Rejects a bad value while the listener is being built. A failure in onAnimationEnd would come
+     * before the holder is reported as finished and leave it pending.
+     */
+    private static float checkRestingAlpha(float restingAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(restingAlpha >= 0.0F && restingAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
+        return restingAlpha;
     }
 
     @Override
@@ -58,8 +94,8 @@
                 super.onAnimationCancel(rawAnimation);
                 return;
             default:
-                // A cancelled mode-1 animation gets its full opacity back here.
-                itemView.setAlpha(1.0F);
+                // A cancelled mode-1 animation gets its resting alpha back here.
+                itemView.setAlpha(restingAlpha);
                 return;
         }
     }
@@ -76,7 +112,7 @@
                 // listener is cleared to stop later animations on the same view from calling back
                 // into this one.
                 animation.setListener(null);
-                itemView.setAlpha(1.0F);
+                itemView.setAlpha(restingAlpha);
                 animator.dispatchFinished(viewHolder);
                 animator.pendingAdditions.remove(viewHolder);
                 // Runs after the holder leaves pendingAdditions, so that list no longer counts it.
@@ -84,7 +120,7 @@
                 return;
             default:
                 animation.setListener(null);
-                itemView.setAlpha(1.0F);
+                itemView.setAlpha(restingAlpha);
                 animator.dispatchFinished(viewHolder);
                 animator.pendingRemovals.remove(viewHolder);
                 animator.dispatchFinishedWhenDone();
